Titles generated on the title page are easily lost. If the page is recreated, for example by a rotation, the list comes back empty, although every title received was already counted against the user's quota. Pressing back, on the page or on the system, also discards them all without a word.

Titles already received, and the row the user marked, should survive a recreation. Leaving with titles in the list should ask first and offer to copy them all to the clipboard. With no titles, leaving should stay immediate, and picking a title should need no extra confirmation.

The only place a received title lives today is the list adapter. `setArticleTitle` raises `createTitleCount`, saves the count and then hands the text to `adapter.addDataCanRepeat`. The count is therefore durable and the title is not, which is the wrong way round for the user: what was spent is remembered and what was bought is not.

The first way to lose titles is recreation. `onCreate` hides `ll_title_list` and wires up a newly made list, and nothing there looks at `savedInstanceState` to fill it. After a rotation or a switch of dark mode the page therefore looks as if it has just been opened. Whether the manifest suppresses some of these recreations still has to be checked, but it can hardly cover every one, and the page should not depend on it.

The second way is leaving. The `iv_back` case calls `this.finish()` directly, whatever the list holds. The system back gesture has no handling in these lines either, so it presumably just closes the page. One accidental tap throws away everything that was generated, and generating again uses up more of the quota.

Both losses have the same cure, which is for the activity to know which titles it has received. I keep a `createdTitles` list next to the adapter, filled in `setArticleTitle` just before the adapter gets the same text. I could try to read the titles back out of `CustomAdapter` instead, but the calls I can rely on add data, mark a row and give the selected name. Widening that adapter for one page is probably not worth it, since its package suggests that other screens use it too.

I keep `createdTitles` separate from the `List` given to the adapter's constructor. If the adapter stores that list by reference, sharing it would put each title in twice. A list of my own is correct whichever way the adapter works inside.

The marked row needs the same care. The click listener only passes `i` to `adapter.setSelectedPosition`, so I also store it in `selectedPosition`, which starts at -1. That value means the user has marked nothing, and on restore I then leave the adapter's own default alone and do not invent a selection.

For the recreation I use `onSaveInstanceState` with a string list and an int. Saving to preferences would be heavier: it would need a key for each listing and a rule for when old titles expire, and the wanted outcome is only that the open page keeps its contents. Instance state has the right lifetime and disappears when the page is really finished.

Restoring happens in `onCreate`, after the adapter and the click listener are in place. `restoreTitles` replays the titles through `addDataCanRepeat` in the order they arrived, so the rows should come out as they were, and only then marks the saved row. It also shows the panel and the select button and hides the model essay link, because a filled list behind a hidden panel would be no use. It must not go through `setArticleTitle`, since that would count every restored title a second time.

Take a user who has received titles "A" and "B" and marked the second row, so `i` is 1. Under the present lines a rotation leaves an empty list and a hidden panel, while the count has gone up by two. Under the new lines the state holds "A", "B" and 1; the new page adds both titles, marks position 1, and the count does not move.

For leaving, `askLeave` becomes the single way out for both kinds of back. The toolbar case calls it, and an `OnBackPressedCallback` registered in `onCreate` calls it for the system gesture. I prefer the dispatcher to overriding `onBackPressed`, which is deprecated on the platform, and the file already uses the `androidx.activity` library. With `createdTitles` empty the method finishes at once, so someone who only looked in gets no dialog.

With the same two titles, pressing back now closes the page at once and both are gone. Under the new lines a dialog says that 2 titles have not been used and offers three answers. Staying dismisses the dialog, leaving finishes the page, and the middle choice puts "A" and "B" on the clipboard, one per line, shows a toast and then finishes. Copying suits this moment because the page can return only one title, while the user may want to keep several for later.

Picking a title is not affected by the question. That path ends in its own `finish()` call, which never passes through the back dispatcher, so the callback does not fire. The screen that opens this page, `HouseRelationshipActivity`, still starts it the same way, and leaving through the dialog sets no result, just as the back button sets none today. `setArticleTitle` keeps its name and signature because `NetArticle` calls it with the received text.

One limit remains. `NetArticle` delivers the text to an activity object, probably the one that sent the request, so a title still on its way during a rotation most likely lands in the old page. Mending that would mean changing how replies are routed, which belongs outside this page. For that reason I promise only the titles that have already been received. The dialog likewise says nothing about a request that is still running.

A test should pass two titles to `setArticleTitle`, mark the second row, recreate the activity and expect both rows, the same marked row, a visible select button and an unchanged `createTitleCount`. It should also check that back with no titles finishes immediately, that back with titles leaves the page open until an answer is given, and that the copy choice writes the titles in arrival order separated by line breaks. A recreation with nothing received should still open with the panel hidden. Finally, rotating twice should not double the rows, which holds because each new instance starts with its own empty `createdTitles` and copies the saved entries into it.

@@ -5,13 +5,19 @@
  * against userInfo.createtitlesubpoint and asks for confirmation. Each title passed to
  * setArticleTitle is added to the list, raises and saves the shared count, and shows the select
  * button. selectListItem returns the selected title as the "title" result.
+ * The titles received so far and the marked row survive a recreation of the page. Leaving while
+ * there are titles in the list asks first and offers to copy them to the clipboard.
  */
 package com.example.haoduofang.ui.deepseek;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -19,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -42,6 +49,16 @@
     ArticleInfo articleInfo;        // 传入参数
     ListView lvTitleList;
     CustomAdapter adapter;
+
+    // Keys of the saved instance state.
+    private static final String STATE_TITLES = "createdTitles";
+    private static final String STATE_SELECTED = "selectedPosition";
+
+    // 已收到的标题，按收到的先后顺序。Kept apart from the list handed to the adapter.
+    private final ArrayList<String> createdTitles = new ArrayList<>();
+    // Row the user marked, -1 while none has been clicked.
+    private int selectedPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +84,8 @@
         findViewById(R.id.btn_deepseek_create_title).setOnClickListener(this);
         findViewById(R.id.tv_see_model_essay).setOnClickListener(this);
 
-        // The title list panel stays hidden until deepseekCreateTitle sends a request.
+        // The title list panel stays hidden until deepseekCreateTitle sends a request or
+        // restoreTitles brings back titles from before a recreation.
         findViewById(R.id.ll_title_list).setVisibility(View.GONE);
         lvTitleList = findViewById(R.id.lv_title_list);
         List<String> list = new ArrayList<>();
@@ -78,7 +96,17 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // A click only marks the row; it is returned when btn_select is pressed.
+                selectedPosition = i;
                 adapter.setSelectedPosition(i);
+            }
+        });
+        restoreTitles(savedInstanceState);
+
+        // The system back key or gesture takes the same way out as iv_back.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                askLeave();
             }
         });
 
@@ -155,6 +183,8 @@
         MainActivity.instance.createTitleCount++;
         MainActivity.instance.saveCreateTitleCount();
 
+        // Remembered here as well, for onSaveInstanceState and askLeave.
+        createdTitles.add(title);
         adapter.addDataCanRepeat(title);
         adapter.notifyDataSetChanged();
 
@@ -183,12 +213,82 @@
         finish();
     }
 
+    // 页面重建前，保存已收到的标题和选中的行
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLES, createdTitles);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
+    // 页面重建后，恢复已收到的标题和选中的行
+    private void restoreTitles(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TITLES);
+        if (saved == null || saved.isEmpty())
+            return;
+
+        // Does not go through setArticleTitle: these titles were counted when they arrived.
+        for (String title : saved) {
+            createdTitles.add(title);
+            adapter.addDataCanRepeat(title);
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+        if (selectedPosition >= 0)
+            adapter.setSelectedPosition(selectedPosition);
+        adapter.notifyDataSetChanged();
+
+        findViewById(R.id.ll_title_list).setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_see_model_essay).setVisibility(View.GONE);
+        findViewById(R.id.btn_select).setVisibility(View.VISIBLE);
+    }
+
+    // 离开页面：列表中有标题时先询问，避免已生成的标题丢失
+    public void askLeave() {
+        if (createdTitles.isEmpty()) {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        String message = String.format("已生成的【%d】条标题还没有选用，离开后将无法找回。\n您确认离开吗？", createdTitles.size());
+        builder.setMessage(message)
+                .setTitle(getString(R.string.app_name))
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }})
+                .setNeutralButton("复制全部并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        copyAllTitles();
+                        finish();
+                    }})
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }});
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    // 复制全部标题到剪贴板，每行一条
+    private void copyAllTitles() {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = TextUtils.join("\n", createdTitles);
+        clipboard.setPrimaryClip(ClipData.newPlainText("房源标题", text));
+        MainActivity.instance.showToast(this, "标题已复制到剪贴板");
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case  R.id.iv_back:
-                this.finish();
+                askLeave();
                 break;
 
             case R.id.iv_message:
